The leave approval screen forgets which tab was open when the activity is recreated, for example after a rotation or when the process comes back from the background. It always falls back to the approval list. If the carbon copy tab was selected, the user loses their place, and the tab buttons probably no longer match the list shown underneath.

The screen should come back on the tab that was selected, with only that list visible. A first start should still open on the approval tab, and tapping either tab should keep working as it does today.

At the moment `onCreate` looks up both fragments by their tags, "ApproveFragment" and "CopyFragment". If the approval fragment is missing, it adds one. If the approval fragment was restored and a copy fragment exists too, it hides the copy fragment. It never asks which tab was on screen before. Nothing in the activity remembers the selection: there is no field for it and no `onSaveInstanceState`. So the only information about the last tab lives in whatever the fragment manager and the views restore by themselves.

That is the cause. After recreation the code always makes the approval tab the intended one, whatever the user had chosen. The tab buttons are called `leave_approve_rb_approve` and `leave_approve_rb_copy`, so they are probably radio buttons with ids. A radio button with an id usually restores its checked state on its own. That leaves the copy button checked over the approval list.

There is also an uglier case. The existing comment says the hidden state is not restored. If the fragment manager does in fact keep the hidden flag, the approval fragment comes back hidden while the copy fragment is hidden by this code, and nothing is visible at all. Either way, the present branch cannot produce the right screen. It has no idea what the right screen is.

I want the selected tab to be part of the activity's own saved state. I will keep an `mCurrentTab` field with two int values, `TAB_APPROVE` and `TAB_COPY`. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The default is `TAB_APPROVE`, so a missing or unknown value behaves like a first start.

The other half is making one place responsible for what "showing a tab" means. Today that logic is written out twice in `onClick`. Both cases begin a transaction, call `clearStatus`, then either add the fragment under its tag or show it, and commit. The copy case even carries a comment explaining why it can reuse the `transaction` variable declared in the approve case.

I will move this into a single `selectTab(int)` method. It runs the same steps for the chosen tab and then records it in `mCurrentTab`. Both `onClick` cases reduce to one call each, and the scope comment goes away because the variable is gone. The tag literals stay exactly as they are, so fragments saved before this change are still found after it.

With `selectTab` in place, `onCreate` can simply call `selectTab(mCurrentTab)` after looking up the fragments, with no separate first-start branch. On a fresh start, `mCurrentTab` is `TAB_APPROVE` and both lookups return null. `clearStatus` hides nothing, and `selectTab` adds a new `ApproveFragment` under "ApproveFragment" and commits. That is the same single add transaction the current code runs, and the copy fragment is still created lazily on its first tap.

On recreation the method hides both restored fragments and shows the saved one. This is correct whether or not the hidden flags survived, so the old comment about hidden state no longer needs to hold. I considered keeping the existing if/else and only adding a branch for the copy case. That would keep two slightly different copies of the show-or-add logic, which is exactly the awkwardness already sitting in `onClick`.

The edge cases are worth checking.

- Suppose the saved tab is `TAB_COPY` but no copy fragment was restored. That should not happen, because choosing that tab always adds it. Even so, `selectTab` adds a fresh `CarbonCopyFragment` under "CopyFragment" instead of failing.
- Suppose the approval fragment is somehow missing while the copy tab is saved. The copy fragment is shown, and `mAppFragment` stays null until its tab is tapped. `clearStatus` and `selectTab` already handle a null field, so this is also safe.
- `mCurrentTab` is set after `commit`, and the commit only schedules the transaction. So the field reflects the user's choice immediately. A save that happens right after a tap records the new tab.
- `onClick` cannot run after the state has been saved, so committing from `selectTab` there is safe. `onCreate` commits before any state is saved, as it does today.

Take an example. The user opens the screen, taps the copy tab, and rotates the device.

Under the present lines, both fragments are found, `mAppFragment` is not null and `mCopyFragment` is not null. The code commits a transaction hiding the copy fragment. The screen shows the approval list, or nothing if the approval fragment's hidden flag came back. Meanwhile the copy button is probably still checked.

Under the new lines, the bundle holds `TAB_COPY`, so `mCurrentTab` becomes 1. `selectTab(1)` hides both fragments and shows `mCopyFragment`. The copy list is on screen, matching the button.

For a second example, take a first launch with `savedInstanceState` null. Before and after, exactly one transaction runs: it adds an `ApproveFragment` tagged "ApproveFragment" to `leave_approve_content`, and the copy field stays null.

Nothing a caller sees changes. Other screens still open this activity by its class with no extras, and it still opens on approvals. The back button still calls `HRUtils.closeActivity(this)`. Tab taps still produce one hide-then-show-or-add transaction, leaving just the chosen fragment visible, as the header comment describes.

A test should pin down three things. A fresh start shows only the approval fragment. Recreating after choosing the copy tab shows only the copy fragment. Recreating after switching back to approvals shows only approvals, with each fragment still found by its original tag.

@@ -18,8 +18,13 @@
 import com.zalvevia.kaoqin.main.util.HRUtils;
 
 public class LeaveApproveActivity extends HRBaseActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_APPROVE = 0;
+	private static final int TAB_COPY = 1;
+
 	private ApproveFragment mAppFragment;
 	private CarbonCopyFragment mCopyFragment;
+	private int mCurrentTab = TAB_APPROVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +35,22 @@
 		findViewById(R.id.leave_approve_back).setOnClickListener(this);
 		
 		// The approval tab is added at start. The copy fragment is created lazily on its first
-		// tap. A recreated screen takes back the fragments the fragment manager restored.
+		// tap. A recreated screen takes back the fragments the fragment manager restored and
+		// the tab that was selected when its state was saved.
 		mAppFragment = (ApproveFragment) getSupportFragmentManager().findFragmentByTag("ApproveFragment");
 		mCopyFragment = (CarbonCopyFragment) getSupportFragmentManager().findFragmentByTag("CopyFragment");
-		if (mAppFragment == null) {
-			mAppFragment = new ApproveFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.leave_approve_content, mAppFragment, "ApproveFragment");
-			transaction.commit();
-		} else if (mCopyFragment != null) {
-			// Their hidden state is not restored, so the approval tab shows first, as at start.
-			getSupportFragmentManager().beginTransaction().hide(mCopyFragment).commit();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPROVE);
 		}
+		// Hides whatever was restored and shows (or adds) the current tab, so the visible
+		// fragment always matches the selected one.
+		selectTab(mCurrentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -51,32 +60,39 @@
 				HRUtils.closeActivity(this);
 				break;
 			case R.id.leave_approve_rb_approve:
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				clearStatus(transaction);
-				if (mAppFragment == null) {
-					mAppFragment = new ApproveFragment();
-					transaction.add(R.id.leave_approve_content, mAppFragment, "ApproveFragment");
-				} else {
-					transaction.show(mAppFragment);
-				}
-				transaction.commit();
+				selectTab(TAB_APPROVE);
 				break;
 			case R.id.leave_approve_rb_copy:
-				// This reuses the transaction variable declared in the approve case, since all
-				// cases of a switch share one scope.
-				transaction = getSupportFragmentManager().beginTransaction();
-				clearStatus(transaction);
-				// The first tap creates and adds it under the tag onCreate looks for; later taps
-				// only show it.
-				if (mCopyFragment == null) {
-					mCopyFragment = new CarbonCopyFragment();
-					transaction.add(R.id.leave_approve_content, mCopyFragment, "CopyFragment");
-				} else {
-					transaction.show(mCopyFragment);
-				}
-				transaction.commit();
+				selectTab(TAB_COPY);
 				break;
 		}
+	}
+
+	/**
+	 * Runs one transaction that hides both fragments and shows the chosen one. The first time a
+	 * tab is chosen its fragment is created and added under the tag onCreate looks for; later it
+	 * is only shown. The choice is remembered so it can be saved with the instance state.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		clearStatus(transaction);
+		if (tab == TAB_COPY) {
+			if (mCopyFragment == null) {
+				mCopyFragment = new CarbonCopyFragment();
+				transaction.add(R.id.leave_approve_content, mCopyFragment, "CopyFragment");
+			} else {
+				transaction.show(mCopyFragment);
+			}
+		} else {
+			if (mAppFragment == null) {
+				mAppFragment = new ApproveFragment();
+				transaction.add(R.id.leave_approve_content, mAppFragment, "ApproveFragment");
+			} else {
+				transaction.show(mAppFragment);
+			}
+		}
+		transaction.commit();
+		mCurrentTab = tab;
 	}
 
 	/**
